The sequence B type of the MT586 message declares which qualifiers its status code, place, date, price, number count and 22a fields accept, with which option letters, and which are mandatory. Today those rules go straight into validators, so code that assembles or edits an allegement must repeat the lists by hand or validate and see what fails. Let callers ask the type itself, by element name, for a field's qualifiers in declared order, a qualifier's option letters, and whether it is mandatory. Elements or qualifiers without a rule should give an empty or negative answer. Validation must stay as it is.

The qualifier rules for this sequence exist in exactly one form at the moment: arguments to the SwiftQualifierValidator constructor. Each of the six places builds the validator inline and hands it directly to addValidator. Nothing in the type keeps the element name, the qualifier list, the option letters or the usage values where other code could read them.

That is enough for checking a finished message and not much help before that point. A form that offers a choice of dates, or a mapper that has to decide which letter to write, needs to know the permitted combinations up front. Without a question to ask, such code probably ends up with its own table, and that table goes stale the first time a rule here is altered.

Field98a2 shows the gap. It lists SETT and TRAD, allows A, B or C for both, and marks SETT as MANDATORY and TRAD as OPTIONAL. Under the present lines, a caller that wants to know whether it must supply SETT has no method for that. All it can do is leave the qualifier out and see what validation says, or hard-code the answer.

With the new methods, getFieldQualifiers("Field98a2") returns SETT and TRAD in that order. getFieldQualifierOptions("Field98a2", "TRAD") returns A, B and C. isFieldQualifierMandatory is true for SETT and false for TRAD. These answers come from the same arrays the validator receives, so the two cannot drift apart.

Field94aPlace is the more interesting second example, because its options differ by qualifier. TRAD takes B or L, while CLEA takes H or L. Asking for the options of CLEA gives H and L, and asking for TRAD gives B and L. That is why the option question has to take the qualifier as well as the element name: one letter list per field would be wrong here.

The obvious alternative is to ask the validator itself, since it already holds the arrays. I do not know that SwiftQualifierValidator offers accessors for them, and even if it does, a caller would still have to dig the right validator out of the type's collection and match it to an element. Another option is a separate table of constants beside init, but that writes every rule twice and brings back the very duplication I want to remove.

So I put a small factory method between the declaration and the validator. createQualifierValidator takes the same five arguments in the same order, remembers the ones that can be queried, and returns a SwiftQualifierValidator built from them. The call to addValidator stays at each declaration, so the validators are still added in the same sequence with the same content. Only the opening line of each declaration needs to change, and the arrays beneath it stay untouched.

The boolean array is passed through and not remembered. In these declarations it is true for both qualifiers of Field94aPlace and for TTCO in Field22a1, and false elsewhere, but its meaning belongs to the validator class and I would be guessing at a name for it. Publishing a method with a guessed meaning is worse than leaving it out, and it can be added later once somebody confirms the semantics.

The query methods are static. The callers I know of go through getInstance() and then call getNullDefiningElementDecl() on the result, and getInstance() is declared to return a plain DataType. Instance methods would therefore force a cast on every user. The static methods call getInstance() themselves, so the first question also triggers the lazy build and never finds an empty map just because nobody has touched the type yet. The existing calls keep working, because no signature they rely on changes.

There is one window to keep in mind. The comment on getInstance describes double-checked creation in which the instance is assigned early, so code running on the same thread in the middle of initialisation probably gets a partly built object and would see only the rules recorded so far. I do not expect anyone to ask from there. Ordinary callers on other threads should get the completed map, since it is filled during the same initialisation that the lock protects and is never written afterwards.

Returned arrays have to be copies. The stored arrays are the very ones given to the validator, which may well keep references to them. If a caller sorted or overwrote a returned list in place, it could silently change what validation accepts for the rest of the process. Cloning on the way out closes that off, and with at most four qualifiers in a field the cost does not matter.

For names that match nothing I return an empty array, or false for the mandatory question. Many elements in a sequence legitimately have no qualifier rule, so having none is a proper answer and not a fault. A null name falls into the same path: the map lookup finds nothing, and comparing a stored qualifier with null is simply false. The drawback is that a misspelt element name looks like a field without qualifiers, so the method comments state this.

The map is a private transient field. The comments in this class deal with deserialized copies being swapped for the singleton, so writing the map to a stream would serve no purpose, and its entries are not serializable in any case. What still has to be checked is whether anyone persists these type objects: if the class relies on a computed serialVersionUID, any new public method alters that value. I think that is unlikely to matter for schema singletons.

A test should pin the answers for all six elements, with Field94aPlace and Field22a1 as the valuable ones because their options vary by qualifier: in Field22a1, PAYM and REDE are mandatory with H, while TTCO and PRIC are optional with F. It should also cover an unknown element, an unknown qualifier within a known element, and a caller overwriting a returned array and then asking again. Finally, validating a message with a disallowed option letter before and after should give the same outcome, since the validators receive identical arguments.

@@ -19,6 +19,9 @@
 import biz.c24.io.api.data.swift.QualifierUsageEnum;
 import biz.c24.io.api.data.swift.SwiftQualifierValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MT586SequenceBAllegementDetailsDataType extends ComplexDataType {
 	// singleton instance of this variable definition.
 	protected static volatile MT586SequenceBAllegementDetailsDataType instance;
@@ -28,7 +31,83 @@
 	 */
 	private static volatile boolean initialized = false;
 
+	/**
+	 * Qualifier rules by element name, filled while init() runs and only read afterwards. It is
+	 * transient because a deserialized copy is replaced by the singleton.
+	 */
+	private final transient Map<String, QualifierRule> qualifierRules = new HashMap<String, QualifierRule>();
+
 	protected MT586SequenceBAllegementDetailsDataType(){}
+
+	/**
+	 * Lists the qualifiers that this sequence accepts in one of its fields.
+	 *
+	 * @param elementName the element name as declared in init(), for example "Field98a2"
+	 * @return a copy of the qualifiers in declaration order, empty if the element is unknown or
+	 *         has no qualifier rule
+	 */
+	public static String[] getFieldQualifiers(String elementName) {
+		QualifierRule rule = findQualifierRule(elementName);
+		return rule == null ? new String[0] : rule.qualifiers.clone();
+	}
+
+	/**
+	 * Lists the option letters that a qualifier may be used with in one of the fields.
+	 *
+	 * @return a copy of the option letters, empty if the element has no rule for the qualifier
+	 */
+	public static char[] getFieldQualifierOptions(String elementName, String qualifier) {
+		QualifierRule rule = findQualifierRule(elementName);
+		int index = rule == null ? -1 : rule.indexOf(qualifier);
+		return index < 0 ? new char[0] : rule.options[index].clone();
+	}
+
+	/**
+	 * Tells whether a qualifier is declared MANDATORY in one of the fields. The answer is false
+	 * if the element has no rule for the qualifier.
+	 */
+	public static boolean isFieldQualifierMandatory(String elementName, String qualifier) {
+		QualifierRule rule = findQualifierRule(elementName);
+		int index = rule == null ? -1 : rule.indexOf(qualifier);
+		return index >= 0 && rule.usages[index] == QualifierUsageEnum.MANDATORY;
+	}
+
+	private static QualifierRule findQualifierRule(String elementName) {
+		return ((MT586SequenceBAllegementDetailsDataType) getInstance()).qualifierRules.get(elementName);
+	}
+
+	/**
+	 * Builds the validator for one element and records its rule for the query methods above, so
+	 * that both always work from the same arrays.
+	 */
+	private SwiftQualifierValidator createQualifierValidator(String elementName, String[] qualifiers,
+			char[][] options, boolean[] flags, QualifierUsageEnum[] usages) {
+		this.qualifierRules.put(elementName, new QualifierRule(qualifiers, options, usages));
+		return new SwiftQualifierValidator(elementName, qualifiers, options, flags, usages);
+	}
+
+	/**
+	 * The queryable part of one element's qualifier rule. The arrays are parallel by index and
+	 * shared with the validator, so they must be copied before they are handed out.
+	 */
+	private static class QualifierRule {
+		private final String[] qualifiers;
+		private final char[][] options;
+		private final QualifierUsageEnum[] usages;
+
+		private QualifierRule(String[] qualifiers, char[][] options, QualifierUsageEnum[] usages) {
+			this.qualifiers = qualifiers;
+			this.options = options;
+			this.usages = usages;
+		}
+
+		private int indexOf(String qualifier) {
+			for (int i = 0; i < this.qualifiers.length; i++) {
+				if (this.qualifiers[i].equals(qualifier)) return i;
+			}
+			return -1;
+		}
+	}
 
 	/**
 	 * Double-checked lazy creation. Because instance is assigned before init() runs and the lock
@@ -90,7 +169,7 @@
 		// The validator's arrays are parallel by index: entry i of each array describes the
 		// qualifier at index i of the string array. Here the single qualifier ALLE allows only
 		// option letter D and is optional.
-		addValidator(new SwiftQualifierValidator("Field25DStatusCode", new String[] {"ALLE"}, 
+		addValidator(createQualifierValidator("Field25DStatusCode", new String[] {"ALLE"}, 
 			new char[][] {{'D'}}, 
 			new boolean[] {false}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.OPTIONAL}));
@@ -101,7 +180,7 @@
 		element.setIgnoredElement(false);
 		// The repeating place field takes two optional qualifiers: TRAD with option B or L, and
 		// CLEA with option H or L. Both have true in the boolean array.
-		addValidator(new SwiftQualifierValidator("Field94aPlace", new String[] {"TRAD", "CLEA"}, 
+		addValidator(createQualifierValidator("Field94aPlace", new String[] {"TRAD", "CLEA"}, 
 			new char[][] {{'B', 'L'}, {'H', 'L'}}, 
 			new boolean[] {true, true}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.OPTIONAL, QualifierUsageEnum.OPTIONAL}));
@@ -114,7 +193,7 @@
 		// OPTIONAL, and both allow options A, B or C. A block that carries only a TRAD date
 		// therefore meets the element minimum of 1 while SETT, which is declared mandatory, is
 		// absent.
-		addValidator(new SwiftQualifierValidator("Field98a2", new String[] {"SETT", "TRAD"}, 
+		addValidator(createQualifierValidator("Field98a2", new String[] {"SETT", "TRAD"}, 
 			new char[][] {{'A', 'B', 'C'}, {'A', 'B', 'C'}}, 
 			new boolean[] {false, false}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.MANDATORY, QualifierUsageEnum.OPTIONAL}));
@@ -125,7 +204,7 @@
 		element.setIgnoredElement(false);
 		// One optional qualifier, DEAL, with option A or B, on an element that occurs at most
 		// once.
-		addValidator(new SwiftQualifierValidator("Field90aPrice", new String[] {"DEAL"}, 
+		addValidator(createQualifierValidator("Field90aPrice", new String[] {"DEAL"}, 
 			new char[][] {{'A', 'B'}}, 
 			new boolean[] {false}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.OPTIONAL}));
@@ -135,7 +214,7 @@
 		element.setDatabaseColumnName("Field 99a Number Count");
 		element.setIgnoredElement(false);
 		// One optional qualifier, DAAC, limited to option A.
-		addValidator(new SwiftQualifierValidator("Field99aNumberCount", new String[] {"DAAC"}, 
+		addValidator(createQualifierValidator("Field99aNumberCount", new String[] {"DAAC"}, 
 			new char[][] {{'A'}}, 
 			new boolean[] {false}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.OPTIONAL}));
@@ -159,7 +238,7 @@
 		// Four qualifiers kept in step across the arrays: PAYM and REDE use option H and are
 		// mandatory, while TTCO and PRIC use option F and are optional. Only TTCO has true in the
 		// boolean array.
-		addValidator(new SwiftQualifierValidator("Field22a1", new String[] {"PAYM", "REDE", "TTCO", "PRIC"}, 
+		addValidator(createQualifierValidator("Field22a1", new String[] {"PAYM", "REDE", "TTCO", "PRIC"}, 
 			new char[][] {{'H'}, {'H'}, {'F'}, {'F'}}, 
 			new boolean[] {false, false, true, false}, 
 			new QualifierUsageEnum[] {QualifierUsageEnum.MANDATORY, QualifierUsageEnum.MANDATORY, QualifierUsageEnum.OPTIONAL, QualifierUsageEnum.OPTIONAL}));
